The three definition lookups in the loader each carry their own full copy of the same load-and-cache sequence. They differ only in the two extra values they pass to the archive read and to decoding. Any future change to how a definition is loaded, such as how missing bytes are treated, has to be made three times, and the copies can easily drift apart. Rework the loader so there is one load path that all three lookups share. Every lookup must return the same results, with the same caching, as it does today.

Today each of getDefinition, getDefinitionChecked and fetchDefinition does the same work. It asks cache for the id, returns the hit if there is one, and otherwise reads the bytes with requirement.readFileBytes(0, id, ...). It then builds a new Definition, decodes it if the bytes are non-null, puts it into cache under the id and returns it. The only differences are the third argument to readFileBytes (-2023253758, -1986341083, -2117576812) and the short passed to decode (32588, -9705, -23546). The explanatory comment about null data appears only in the first copy, so a reader of the other two has to notice that they behave the same way.

The cause is plain duplication. The class's one real job, turning an id into a cached Definition, is spelled out three times rather than once. The file header already promises that the three methods "take the same path" and share one cache. That holds today only because the three bodies were copied exactly. Nothing in the structure enforces it.

I want a single private routine that holds the whole miss-handling sequence and takes the id plus the two differing values as parameters. Each public method then reduces to one delegating return that passes its own constants through unchanged. I keep the constants at the call sites rather than trying to unify them. They are what each entry point passes today, and I have no reason to assume readFileBytes or decode ignore them, so preserving them exactly is the safe choice. The null-data comment moves into the shared routine, where it now covers all three entry points. The header comment stays true as written, because the methods still share the cache and now literally share the path.

Another approach the code suggests would be to have getDefinitionChecked and fetchDefinition simply call getDefinition. That would quietly switch their archive read and decode calls to getDefinition's values, which is a behavioural change I don't want to make blindly. Parameterising the shared routine avoids that. The unused byte parameter on getDefinitionChecked stays in its signature, since the interface presumably declares it and callers pass it.

On edge cases, the order of operations inside the shared routine is identical to today: cache lookup first, then read, then construct, then conditional decode, then put. So a null result from readFileBytes still yields a cached, undecoded Definition, and a second lookup of that id through any of the three methods still returns that same instance without reading again. The short casts keep their values, since 32588, -9705 and -23546 all lie within the short range. None of the statics are touched: getNullTerminatedLength, setTrimmedComponentString and openMenuX stay as they are. Several other classes size packets with getNullTerminatedLength and one reads openMenuX, and they all keep compiling and getting the same numbers.

For examples, take getDefinition(5) on an empty cache where the archive has no bytes for 5. Today that calls readFileBytes(0, 5, -2023253758), gets null, caches a fresh Definition under 5 and returns it. After the change the delegating call forwards exactly those arguments into the shared routine, which does the same read, caches the same kind of object and returns it. A following fetchDefinition(5) returns that cached instance in both versions, with no read and no decode. Now take getDefinitionChecked(7, b) on a miss with real data. It decodes with (short) -9705 today and still does after the change.

A test should pin down three things. First, each public method forwards its own constants to readFileBytes and decode. Second, a miss followed by a hit through a different method returns the identical instance with only one read. Third, null archive bytes still produce a cached undecoded Definition rather than a repeated read.

@@ -11,37 +11,28 @@
 	IndexedCache cache;
 	GroupCache requirement;
 	static int openMenuX;
-	@Override
-	public Definition getDefinition(int id) {
+	private Definition loadDefinition(int id, int readArg, short decodeArg) {
 		Definition definition = (Definition) cache.get(id);
 		if (definition != null) return definition;
 		// On a miss the id's bytes come from the archive; when they are null an undecoded
 		// Definition is still cached, so later calls for that id skip the read.
-		byte[] data = requirement.readFileBytes(0, id, -2023253758);
+		byte[] data = requirement.readFileBytes(0, id, readArg);
 		definition = new Definition();
-		if (null != data) definition.decode(new PacketBuffer(data), id, (short) 32588);
+		if (null != data) definition.decode(new PacketBuffer(data), id, decodeArg);
 		cache.put(definition, id);
 		return definition;
 	}
 	@Override
+	public Definition getDefinition(int id) {
+		return loadDefinition(id, -2023253758, (short) 32588);
+	}
+	@Override
 	public Definition getDefinitionChecked(int id, byte b) {
-		Definition definition = (Definition) cache.get(id);
-		if (definition != null) return definition;
-		byte[] data = requirement.readFileBytes(0, id, -1986341083);
-		definition = new Definition();
-		if (null != data) definition.decode(new PacketBuffer(data), id, (short) -9705);
-		cache.put(definition, id);
-		return definition;
+		return loadDefinition(id, -1986341083, (short) -9705);
 	}
 	@Override
 	public Definition fetchDefinition(int id) {
-		Definition definition = (Definition) cache.get(id);
-		if (definition != null) return definition;
-		byte[] data = requirement.readFileBytes(0, id, -2117576812);
-		definition = new Definition();
-		if (null != data) definition.decode(new PacketBuffer(data), id, (short) -23546);
-		cache.put(definition, id);
-		return definition;
+		return loadDefinition(id, -2117576812, (short) -23546);
 	}
 	public CachedDefinitionLoader(GroupCache archive) {
 		cache = new IndexedCache(64);
